When a user taps a phone link in the safety text and refuses the call permission, nothing happens, so the number is a dead end. Refusing should still let them ring it themselves from the phone app, with the number already filled in.

onRequestPermissionsResult does something only when the request code is 4, the first grant result is PERMISSION_GRANTED and phoneNumber is set. A denial fails that single condition and falls out silently. Someone who has refused the permission for good is probably in the same position on every tap, since the system then answers the request with a denial without asking. On a screen about medication safety, a number that does not respond is a poor outcome.

ACTION_DIAL fits this case because it only opens the phone app with the number entered; the user presses call, so CALL_PHONE is not needed. I could use it for every phone link and drop the permission, but that would change what people who grant it get today, so the granted branch keeps calling makeCall. Showing a message that explains the refusal would need new text and still leave the user to copy the number by hand.

With grantResults holding PERMISSION_DENIED and a stored number, the present condition is false and nothing opens; the new code reaches the inner else and starts the dialler. With PERMISSION_GRANTED, both versions call makeCall(phoneNumber). An empty grantResults means the request was cancelled rather than refused, so it still does nothing, as does a null phoneNumber. The dialler intent parses phoneNumber as a URI, so it relies on the field holding the whole tel: link; makeCall probably relies on the same thing, but that is worth confirming.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing never crashes here today, so I catch that exception and leave the user on the safety text, which needs one import. A test should pin down four cases for request code 4: denied starts ACTION_DIAL with the stored number, granted goes through makeCall, an empty result starts nothing, and a missing dialler does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,9 +189,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 4 matches checkCallPermission. With an empty grantResults (cancelled
-        // request) or a denial, nothing is dialled and phoneNumber keeps the last value.
-        if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && phoneNumber != null) {
-            makeCall(phoneNumber);
+        // request) nothing is opened. phoneNumber keeps the last value in every case.
+        if (requestCode == 4 && grantResults.length > 0 && phoneNumber != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeCall(phoneNumber);
+            } else {
+                openDialler(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it works without the CALL_PHONE permission.
+     */
+    private void openDialler(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so the user simply stays on the safety text.
         }
     }
 
